The Eternal Eye keeps no record of where a snapshot was taken. If a player saves in one dimension and triggers the reset in another, the item still spends its energy, takes durability and starts a cooldown. It then replays the saved entity data in whatever level the player is standing in. The reset should only run in the dimension it was saved in. A reset elsewhere should be refused without any cost. The tooltip should also show the snapshot's dimension, how long ago it was taken, and a warning when the player is elsewhere. Stacks saved before this change must keep working.

Today the item decides everything from a single boolean, `TRC_Present`, in the stack's tag. Without it, `executeAbility` builds a handler with `TimeResetHandler.initialize(player.m_9236_(), player, 20.0, 10)` and saves it into the stack's own compound. With it, the method calls `ConsumeShadowEnergy.consumeStackOrPlayer` first. If that succeeds, it reads the entries back with `TimeResetHandler.prepareLoad(compoundTag)`, loads them with `TimeResetHandler.load(player.m_284548_(), loadingEntries)`, and runs `executeReset` on the player's current server level. Nothing in the tag says which level the entries came from, so the current level is the only one the code can use.

That is the gap. A player can save next to a group of mobs in the overworld, walk through a portal, and press the key in the nether. The energy check passes and the cost is taken. Then the handler is asked to rebuild overworld entities against a nether level. At best nothing useful happens and the player loses energy, a point of durability and a 100-tick cooldown. At worst saved state is replayed in a world it never belonged to. The item's whole point is "go back to that moment", and a moment in another dimension is not something this item can go back to from here.

I want the save to record its origin, and the reset to refuse before anything is spent when the origin does not match. The check has to come before `consumeStackOrPlayer`, because that call is where the cost lands. Placing it after would only move the problem. The refusal should look like the existing energy refusal: a message on the action bar, the fail sound, a log line, `false` returned, and no cooldown set. The use handler ignores the boolean anyway, and `IEyeAbilityHandler` callers already treat `false` as "refused".

For the stored value I use the dimension's resource location as a string, taken from `level.m_46472_().m_135782_().toString()`. A string survives in the item's NBT without any new codec. It compares trivially with `equals`, and it can be shown in the tooltip and the chat message as it stands, for example `minecraft:overworld`. I keep this in one small helper, so the save path, the execute path and the tooltip all derive the id the same way.

I also record the game time at save with `m_46467_()`. The tooltip can then tell the player how old the snapshot is. A saved eye otherwise looks the same whether it was primed ten seconds or ten hours ago. That is awkward for an item whose value depends entirely on what the world looked like at that instant. Other dimensions' levels report the same game time as the overworld, so the age stays meaningful after a portal trip. The client level also carries the synced game time, so the tooltip can compute it locally.

Both keys go into the same compound that `handler.save(compoundTag)` writes into, right after the save. I write them after `save` rather than before, so that whatever `save` does to the compound cannot clobber them. A later save overwrites them along with the snapshot. I deliberately do not remove them after `resetCompound`. I do not want to assume how that call treats the flag. Leaving the keys alone means a stack that stays in the saved state keeps its binding, and the tooltip only reads them while `TRC_Present` is true.

Old stacks matter here. Anyone holding an eye that was saved before this change has `TRC_Present` set but no dimension key. Refusing those would strand the saved data, so a missing key means "unbound", and the reset proceeds exactly as it does now. The same rule applies in the tooltip: the dimension line, the age line and the warning only appear when their keys exist. For the age there is a second condition: `pLevel` is annotated `@Nullable` and is null when tooltips are built without a world, so the age is skipped in that case. I clamp the elapsed ticks at zero before dividing by 20, so a stack carried into a world with an earlier clock never shows a negative age.

The fail sound line is long and carries its own explanatory comment about the pitch formula `1 / (0.4r + 1.2) + 0.05`. Both refusals need it now, so I move it, with that comment, into a private `playFailSound(ServerPlayer)`. The energy branch calls the helper instead of repeating the expression. Copying the line would leave two formulas to keep in sync, and the pitch has to stay identical for the two cases to feel the same to the player.

An alternative the code suggests is to let the reset run but load the handler into the saved level instead of `player.m_284548_()`. That would mean resolving a `ServerLevel` from the id through the server, and resetting entities in a level the player is not in, possibly an unloaded one. It also changes what "reset" means for the player standing there. Refusing is simpler, predictable and matches how the item already refuses on low energy.

Here is one example with the current lines. A save in `minecraft:overworld`, then a key press in `minecraft:the_nether` with enough energy, goes straight into `consumeStackOrPlayer`. That charges at least the base cost of 260 from `getEnergyConsumeBase`, loads the entries into the nether level, damages the stack by 1, sets a 100-tick cooldown and returns `true`. With the new lines the same press hits the dimension check first. The player gets `gui.eternal_eye.wrong_dimension` with `minecraft:the_nether`'s counterpart `minecraft:overworld` as its argument, hears the fail sound, and the method returns `false`. Energy, durability and cooldown are untouched. The same press back in the overworld behaves exactly as today.

A second example covers the tooltip. The snapshot's stored time is 24000 and the client level reports 24600. The player sees the green saved line, then `desc.eternal_eye.saved_dimension` with `minecraft:overworld`, then `desc.eternal_eye.saved_age` with 30. If the player is in the nether at that moment, a red `desc.eternal_eye.wrong_dimension` line follows, and then the execute hint. For an old stack with only `TRC_Present`, the tooltip shows the saved line and the execute hint as it does today.

The new messages use translation keys. The language files probably still need entries for `desc.eternal_eye.saved_dimension`, `desc.eternal_eye.saved_age`, `desc.eternal_eye.wrong_dimension` and `gui.eternal_eye.wrong_dimension`, or players will see raw keys. Nothing else in the program has to change. The renderer only asks for the item through `getGeoItem`, and the registry constructs it with the no-argument constructor, which stays as it is. The `@return` description of `executeAbility` currently lists only cooldown and energy as reasons for refusal, and the class header comment does not mention the saved dimension, so both need updating.

A test should pin down a few things. A save writes both new keys next to the flag. An execute in a matching dimension still consumes energy and resets. An execute in another dimension returns `false`, consumes nothing, damages nothing and sets no cooldown. A stack carrying `TRC_Present` without a dimension key still resets anywhere. On the tooltip side, a null `pLevel` must not throw and must omit the age line and the dimension warning.

@@ -1,9 +1,11 @@
 /*
  * Item with two abilities chosen by a TRC_Present flag in the stack's tag. Without the flag it
- * saves a snapshot through TimeResetHandler into that tag. With the flag it spends energy and
- * replays the saved data as a reset. Both the use handler and IEyeAbilityHandler callers go
+ * saves a snapshot through TimeResetHandler into that tag, along with the dimension and game time
+ * of the save. With the flag it spends energy and replays the saved data as a reset, but only in
+ * the dimension the snapshot was taken in. Both the use handler and IEyeAbilityHandler callers go
  * through executeAbility, which returns whether anything ran. The same flag drives the tooltip,
- * which shows either the save hint or the saved state and the execute hint. Energy limits and base
+ * which shows either the save hint or the saved state, its origin and age, and the execute hint.
+ * Energy limits and base
  * cost come from the IEnergyTool overrides, and GeckoLib only gets a cache with no controllers.
  */
 package adbreak.shadowlands.item.items.curio;
@@ -50,6 +52,16 @@
      */
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Dimension the snapshot was taken in, written next to the TRC_Present flag on save.
+     */
+    private static final String TAG_SAVE_DIMENSION = "EternalEye_Dimension";
+
+    /**
+     * Game time (in ticks) at which the snapshot was taken, written next to the TRC_Present flag on save.
+     */
+    private static final String TAG_SAVE_TIME = "EternalEye_SaveTime";
+
     public ItemEternalEye() {
         super(new Properties().m_41503_(64).m_41497_(Rarity.EPIC));
     }
@@ -77,6 +89,17 @@
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128471_("TRC_Present")) {
             tooltip.add(Component.m_237115_("desc.eternal_eye.saved").m_130940_(ChatFormatting.GREEN));
+            // Stacks saved before the origin was recorded carry neither key and skip these lines.
+            if (tag.m_128441_(TAG_SAVE_DIMENSION)) {
+                tooltip.add(Component.m_237110_("desc.eternal_eye.saved_dimension", tag.m_128461_(TAG_SAVE_DIMENSION)).m_130940_(ChatFormatting.GRAY));
+            }
+            if (pLevel != null && tag.m_128441_(TAG_SAVE_TIME)) {
+                long elapsedSeconds = Math.max(0L, pLevel.m_46467_() - tag.m_128454_(TAG_SAVE_TIME)) / 20L;
+                tooltip.add(Component.m_237110_("desc.eternal_eye.saved_age", elapsedSeconds).m_130940_(ChatFormatting.GRAY));
+            }
+            if (pLevel != null && !isInSaveDimension(tag, pLevel)) {
+                tooltip.add(Component.m_237115_("desc.eternal_eye.wrong_dimension").m_130940_(ChatFormatting.RED));
+            }
             tooltip.add(ModKeyBinding.keybindingTooltip(Component.m_237115_("desc.eternal_eye.usage_execute"), ModKeyBinding.EYE_KEYMAPPING));
         } else {
             tooltip.add(ModKeyBinding.keybindingTooltip(Component.m_237115_("desc.eternal_eye.usage_save"), ModKeyBinding.EYE_KEYMAPPING));
@@ -103,7 +126,8 @@
     /**
      * Execute the reset or save operation
      * 
-     * @return False if the ability was refused (on cool down or not enough energy)
+     * @return False if the ability was refused (on cool down, not enough energy, or the saved
+     *         snapshot belongs to another dimension)
      */
     @Override
     public boolean executeAbility(ServerPlayer player, ItemStack stack) {
@@ -120,6 +144,15 @@
         // The flag alone picks the branch. A true value means saved data is expected in this tag,
         // and anything else means a new save.
         if (compoundTag.m_128471_("TRC_Present")) {
+            // A snapshot only makes sense in the level it was taken in. Refuse before any energy,
+            // durability or cooldown is spent.
+            if (!isInSaveDimension(compoundTag, player.m_9236_())) {
+                String savedDimension = compoundTag.m_128461_(TAG_SAVE_DIMENSION);
+                player.m_5661_(Component.m_237110_("gui.eternal_eye.wrong_dimension", savedDimension).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED)), true);
+                playFailSound(player);
+                ShdLogger.info("Eternal Eye - snapshot belongs to %s, refusing reset in %s".formatted(savedDimension, dimensionId(player.m_9236_())));
+                return false;
+            }
             // case where reset is possible
             if (ConsumeShadowEnergy.consumeStackOrPlayer(stack, player, this)) {
                 // execute reset
@@ -141,10 +174,7 @@
             } else {
                 // not enough energy
                 DisplayShadowEnergy.displayMissingMessage(player, getEnergyConsume(stack));
-                // The last argument is 1 / (0.4r + 1.2) + 0.05, where r comes from m_188501_. For
-                // example, r = 0.5 gives 1 / 1.4 + 0.05 ≈ 0.764, and a larger r gives a smaller
-                // value.
-                player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EYE_ABILITY_FAIL.get(), SoundSource.PLAYERS, 1F, 1.0F / (player.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.05F);
+                playFailSound(player);
                 ShdLogger.info("Eternal Eye - not enough energy");
                 return false;
             }
@@ -152,6 +182,9 @@
             // save case
             TimeResetHandler handler = TimeResetHandler.initialize(player.m_9236_(), player, 20.0, 10);
             handler.save(compoundTag);
+            // Written after save so the snapshot data cannot overwrite the origin of the save.
+            compoundTag.m_128359_(TAG_SAVE_DIMENSION, dimensionId(player.m_9236_()));
+            compoundTag.m_128356_(TAG_SAVE_TIME, player.m_9236_().m_46467_());
 
             // handler.size() feeds both the log line and the translated chat message, so both
             // report the same count.
@@ -162,6 +195,34 @@
         }
     }
 
+    /**
+     * Identifier of the level's dimension, in the form stored in the stack tag on save.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True if the level matches the dimension recorded with the snapshot. Stacks saved before the
+     * dimension was recorded carry no such key and stay usable anywhere.
+     */
+    private static boolean isInSaveDimension(CompoundTag tag, Level level) {
+        if (!tag.m_128441_(TAG_SAVE_DIMENSION)) {
+            return true;
+        }
+        return tag.m_128461_(TAG_SAVE_DIMENSION).equals(dimensionId(level));
+    }
+
+    /**
+     * Sound played whenever the ability is refused after the cool down check.
+     */
+    private static void playFailSound(ServerPlayer player) {
+        // The last argument is 1 / (0.4r + 1.2) + 0.05, where r comes from m_188501_. For
+        // example, r = 0.5 gives 1 / 1.4 + 0.05 ≈ 0.764, and a larger r gives a smaller
+        // value.
+        player.m_9236_().m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.EYE_ABILITY_FAIL.get(), SoundSource.PLAYERS, 1F, 1.0F / (player.m_217043_().m_188501_() * 0.4F + 1.2F) + 0.05F);
+    }
+
     @Override
     public int getMaxEnergy() {
         // With this cap, a full store covers 38 uses at the base cost alone (38 × 260 = 9880).
